The result list always shows ad rows mixed in with the listings, and a hosting screen has no way to turn them off. Some screens want a plain list of listings only, the same rows the listing detail screen already pages through. Add an optional fragment argument that, when set to true, leaves ad rows out of the list. When it is absent or false, the list must behave exactly as it does today. Clicks on a row in an ad-free list should still open the right listing, and paging should keep working.

Today onActivityCreated builds the SingleResultAdapter from a content resolver query whose selection is SELECTION alone. That selection only drops rows whose aroundMeWhat starts with "id:", so ad rows come through and are shown in the list. The fragment already has the filter that removes them, SELECTION_AND_WITHOUT_ADS, but it is only appended for the intent sent to the listing screen. A hosting screen cannot ask for the same filter on the list itself, because loadIntentExtras reads no such choice from the arguments.

The natural place for the option is the arguments, since every other input, such as the URI, the search type and queryDone, comes in that way through BaseActivity.fragmentArgumentsToIntent. I add a public key next to SELECTION_AND_WITHOUT_ADS, where the ad filtering lives, and a private hideAds field. loadIntentExtras reads the value with getBooleanExtra and a default of false. Callers that pass nothing, which is every caller today including ResultActivity's info and geo fragments, keep seeing ads. Arguments survive recreation, so the flag does not need to go into the saved state the way queryDone and the info message do.

In onActivityCreated the selection becomes SELECTION + SELECTION_AND_WITHOUT_ADS when hideAds is true, and SELECTION otherwise. That is the same string the listing screen already receives, so an ad-free list and the listing screen page over the same rows. I prefer this to filtering ads in the adapter or skipping them in bindView. A filtered cursor keeps positions, counts and the ad branch of onListItemClick consistent without special cases.

Row clicks are where positions matter. Without a view tag, onListItemClick passes the raw list position as EXTRA_POSITION, and today that position counts ads while the listing screen's cursor does not. With hideAds set, the list cursor has no ad rows, so the raw position already lines up with the listing screen. Take a cursor of 22 rows, two of them ads, the first at position 2. Today, clicking the untagged row at position 5 passes 5, and on the listing screen, which has no ads, index 5 is a different row. With hideAds set, the list holds the 20 listings only, and the same listing sits at position 4. Clicking it passes 4, which is that listing's index on the listing screen too. The tag path is unchanged either way, because a tag of "3" still gives 2. The ad branch also becomes unreachable with hideAds, because no row has type "ad". The comments on the cursor contents in onListItemClick and in onActivityCreated say that ads are always present, so I reword them to name the exception.

Paging keeps working without changes. onScroll subtracts everything that is not a listing, and listingsBefore still walks the cursor and skips ad rows. With hideAds, for the example above plus the loading footer, totalItemCount is 21, listingsLoaded gives 20 and others is 1. The base class sees 20, the same total it sees today, when totalItemCount is 23 and others is 3. The offset that query sends through totalItemCount is therefore unaffected. Searches, broadcasts and countReceiver are unchanged too, since the flag only affects what is read from the provider.

The comment above SELECTION_AND_WITHOUT_ADS says it is appended only for the listing screen, which stops being true, so I mend it to mention the list as well. The class comment's statement that clicking an ad row opens its action is still true whenever ads are shown, so it can stay. The subclasses and ResultActivity need nothing new. The key is public, so a host such as ResultActivity can set it in the arguments later if it wants an ad-free tab.

One thing to confirm is that the combined selection reads correctly as SQL. SELECTION is fully parenthesised, and SELECTION_AND_WITHOUT_ADS starts with " AND (", so the result is the two conditions joined by AND. This is exactly what the listing screen gets today. SELECTION is a static field declared further down, but it is only read inside an instance method, so declaration order does not matter.

A test should pin down several things. Without the argument, the adapter's cursor still contains ad rows, and an untagged click passes the raw position as before. With the argument true, no row in the cursor has type "ad", and an untagged click passes a position equal to listingsBefore of the raw position, which is the same number. onScroll should report the same total to the base class in both modes for the same provider data.

@@ -89,9 +89,19 @@
      */
     protected String infoMessage = null;
     /**
-     * Appended to SELECTION only for the listing screen, so that screen sees listings and no ads.
+     * Appended to SELECTION for the listing screen, so that screen sees listings and no ads, and
+     * for this list's own cursor when hideAds is set.
      */
     static final String SELECTION_AND_WITHOUT_ADS = " AND (type IS NOT 'ad')";
+    /**
+     * Optional boolean argument; when true the list leaves out ad rows. Absent or false keeps ads
+     * in the list.
+     */
+    public static final String EXTRA_HIDEADS = "com.dalnerel.extra.hideads";
+    /**
+     * Filled by loadIntentExtras from EXTRA_HIDEADS.
+     */
+    private boolean hideAds = false;
     /**
      * True once a search has been started for this fragment; change it through setQueryDone so the
      * parent stays in step.
@@ -117,14 +127,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setCacheColorHint(Color.WHITE);
-        // The cursor keeps ad rows, because only SELECTION is applied here. SELECTION only drops
-        // rows whose aroundMeWhat starts with "id:".
+        // The cursor keeps ad rows unless hideAds is set, in which case SELECTION_AND_WITHOUT_ADS
+        // is appended as for the listing screen. SELECTION only drops rows whose aroundMeWhat
+        // starts with "id:".
         setListAdapter(new SingleResultAdapter(
                 getActivity(),
                 getActivity().getContentResolver().query(
                         uri,
                         null,
-                        SELECTION,
+                        hideAds ? SELECTION + SELECTION_AND_WITHOUT_ADS : SELECTION,
                         null, null), searchType));
 
         // A queryDone of true from the arguments is never cleared by the saved value; only a false
@@ -201,11 +212,14 @@
         // from starting another.
         queryDone = intent.getBooleanExtra(EXTRA_QUERYDONE, false);
         cityFromGeoloc = intent.getStringExtra(EXTRA_CITYFROMGEOLOC);
+        // Ads stay in the list unless the caller asks to hide them.
+        hideAds = intent.getBooleanExtra(EXTRA_HIDEADS, false);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The cursor holds ad rows as well, so position indexes all rows, ads included.
+        // Unless hideAds is set, the cursor holds ad rows as well, so position indexes all rows,
+        // ads included. With hideAds no row is an ad and the ad branch below is never taken.
         Cursor c = ((CursorAdapter) getListAdapter()).getCursor();
         if (c != null && !c.isClosed()) {
             c.moveToPosition(position);
@@ -253,7 +267,8 @@
                 final Intent i = new Intent(getActivity(), searchType == Constants.SEARCHTYPE_YELLOW ? YellowListingActivity.class
                         : WhiteListingActivity.class);
                 // A view tag holds a 1-based number, so the tag "3" becomes position 2. Without a
-                // tag the list position is passed, and that position counts ads.
+                // tag the list position is passed; it counts ads unless hideAds is set, in which
+                // case it already matches the listing screen, whose selection leaves ads out too.
                 String tag = (String) v.getTag();
                 i.putExtra(ListingActivity.EXTRA_POSITION, tag != null ? Integer.parseInt(tag) - 1 : position);
                 i.putExtra(ListingActivity.EXTRA_URI, uri.toString());
